An album gives its original release year and the year of this edition separately, and either comes back as 0 when its date is missing or unreadable. Anyone wanting one year to show has to know that and choose for themselves, and nothing tells a later reissue from a first release. Albums should answer both questions directly, without mistaking an unknown year for a real one. Existing year results must stay as they are.

Album has two year getters, getOriginalReleaseYear and getReleaseYear, and each simply passes its own date string to getYearFromStringDate. When parsing throws, that helper returns a bare 0, so 0 really means "no year". Nothing in the code gives that value a name, and nothing combines the two getters. NapiClient asks for the original year and then for the release year, storing both in the same variable, so it probably carries its own fallback on 0. Any other screen that wants a year would have to repeat that rule.

I want the album to answer two questions: which single year to show, and whether this edition is a reissue. getDisplayYear returns the original year when it is known and otherwise whatever getReleaseYear gives. isReissue is true only when both years are known and the release year is the later one. Both depend on recognising the failure value, so I name it UNKNOWN_YEAR and have the catch branch return it. It stays 0, so the existing getters give the same results and a caller that compares with 0 keeps working. I make it public because getDisplayYear can still return it when neither date parses, and a caller needs something readable to test against.

The obvious alternative is to put the fallback inside getOriginalReleaseYear. That would hide a missing original date, change a result callers already get, and make an album with no original date look like a first release, since both years would then agree. Comparing full dates instead of years is also possible, but the label this serves is a year, and a few weeks between regional releases should not normally turn an album into a reissue. The price is that a second edition within the same year is not flagged, while a release that slips from December into January is. I accept that and say in the comment that the comparison is by year.

Take an album whose originallyReleased parses to 1973 and whose released parses to 2011. Today the getters give 1973 and 2011 and the caller has to interpret the pair; with the new methods getDisplayYear gives 1973 and isReissue gives true. If originallyReleased is null and released still parses to 2011, the getters give 0 and 2011. A plain check for the release year being greater would call that a reissue, which is why the unknown case is ruled out first: getDisplayYear gives 2011 and isReissue gives false.

A test should pin down those two albums, plus one with neither date, where the display year equals UNKNOWN_YEAR and isReissue is false, and one with equal years, which is not a reissue. A release year earlier than the original is bad data, and it should give false too. It is also worth asserting that UNKNOWN_YEAR is 0, because existing callers probably rely on that number. NapiClient can move to getDisplayYear later; nothing forces it to.

@@ -55,9 +55,12 @@
 
             return c.get(Calendar.YEAR);
         } catch (Exception e) {
-            return 0;
+            return UNKNOWN_YEAR;
         }
     }
+
+    /** What the year getters return when a date is missing or cannot be parsed. */
+    public static final int UNKNOWN_YEAR = 0;
 
     private static final String VARIOUS_ARTISTS_NAME = "Various Artists";
     private static final String VARIOUS_ARTISTS_ID = "art.0";
@@ -108,6 +111,33 @@
         return getYearFromStringDate(originallyReleased);
     }
 
+    /**
+     * The single year to show for this album: the original one when it is known, otherwise the year
+     * of this edition. Returns UNKNOWN_YEAR only when neither date gives a year.
+     */
+    public int getDisplayYear() {
+        int originalYear = getOriginalReleaseYear();
+        if (originalYear != UNKNOWN_YEAR) {
+            return originalYear;
+        }
+
+        return getReleaseYear();
+    }
+
+    /**
+     * True when this edition came out in a later year than the original. Only years are compared,
+     * and an album with either year unknown is not treated as a reissue.
+     */
+    public boolean isReissue() {
+        int originalYear = getOriginalReleaseYear();
+        int releaseYear = getReleaseYear();
+        if (originalYear == UNKNOWN_YEAR || releaseYear == UNKNOWN_YEAR) {
+            return false;
+        }
+
+        return releaseYear > originalYear;
+    }
+
     public int getReleaseYear() {
         return getYearFromStringDate(released);
     }
